The HUD editor only snaps a dragged element to the screen edges and the screen's centre lines. Nothing helps you line one element up with another. Putting two readouts flush against each other, or stacking them along a shared left edge, means nudging by eye until the pixels happen to agree.

A dragged element should also catch the start, middle and end of the other visible elements. The editor should show the line it caught and which element it lined up with. Holding Shift while dragging should turn all snapping off, so an element can still be placed freely.

Today the drag handler takes the cursor minus the grab offset as the box's top-left. It sets `snapX` and `snapY` when the box's middle is less than `SNAP` (4 pixels) from the screen's middle. It pulls the box to 0 or to the far edge when that edge is less than `SNAP` away. The centre snap is applied last, so it wins over the edges. The only guides drawn are the two faint cyan centre lines, which brighten while `snapX` or `snapY` holds. The other elements play no part in placement at all, even though the editor already draws every one of them as a framed box. The class comment's promise that "edges snap too" only covers the screen's edges.

The gap shows as soon as two elements sit near each other. With a screen width of 320, take an element at x = 40 that is 60 wide, so it ends at 100. Drag a 50-wide box to a raw x of 102. Its middle is at 127, which is 33 from 160, so there is no centre snap. It is nowhere near either screen edge, so it stays at 102, leaving a two-pixel gap nobody wanted. With the new behaviour the box compares its start, middle and end (102, 127, 152) against the other element's (40, 70, 100). The pair 102 and 100 is 2 apart, which is under `SNAP`. The box moves to 100 and sits flush, and a magenta guide runs down x = 100.

I want a small helper that, for one axis, returns the element the box lines up with and reports both the shift to apply and the line itself. Position and line are two ints, and Java has no tuple, so the helper takes a two-slot int array to fill and returns the partner `HudModule` or null. The partner is worth keeping: the renderer outlines it, and the readout names it. The helper walks `visible()` and skips the dragged element by identity. It compares all nine start/middle/end pairs and keeps the closest one strictly under `SNAP`. Because the comparison is strict, a tie keeps the first pair found, which is deterministic for a given draw order. Middles use integer halves (`size / 2`), the same as the existing centre snap, so the two kinds of snapping agree on what "middle" means.

The order of precedence matters. I could fold element lines into one big nearest-candidate search with the screen lines. That would let a neighbouring element pull a box a pixel off the screen edge it was just held to, which is worse than today. So the screen snaps keep their current order and outcome, and element alignment runs only on an axis where neither the centre nor an edge caught the box. I record that as `edgeX`/`edgeY`, computed on the raw position with the same `< SNAP` tests the edge snaps use. I do not infer it by comparing the snapped and raw x. A raw x of exactly 0 would pass that comparison as "untouched" and then be open to a pull. For example, with a raw x of 2 the box goes to 0 as before, `edgeX` is true, and an element starting at x = 3 has no say.

The existing comment saying the centre snap "applies last" becomes false once element alignment follows it, so I reword it to say it applies after the screen edges. The worked example in that comment (108 becoming 110) still holds. The centre snap makes `snapX` true, so the element pass is skipped on that axis.

Shift turns everything off. Holding a key during a drag is the usual convention, and it needs no new control in the banner. I read it with `Keyboard.isKeyDown` on both shift keys, since `Keyboard` is already imported. When it is held, `snapX` and `snapY` are cleared and no alignment is looked up, so the position is exactly cursor minus grab offset. The state is re-read on every drag event, so pressing or releasing Shift mid-drag takes effect on the next mouse move. I keep the banner hint text as it is. It already runs from `bx + 104` to just before the Done button, and I would rather not risk it overrunning. Instead, the live readout above the element carries the information: while dragging it appends "free" when Shift is held, or "aligned to" and the partner's name when something caught.

The new state is two partner fields (`alignX`, `alignY`), two guide positions (`guideX`, `guideY`) and a `free` flag. A guide position means something only while its partner is non-null. That matters because 0 is a legitimate guide position, for an element starting at the left edge, so I cannot use 0 or -1 as "none". The partners are cleared at the start of each drag event, before any lookup. They are also cleared when a drag begins and when the button is released, so a stale partner never outlines an element after the drag ends.

For drawing, the two magenta guides go right after the cyan centre lines and span the full screen on their axis. They are gated on `isDragging` as well as on the partner being set. Full-length lines are simpler than spans between the two boxes and match how the centre guides look. In the box loop, the partner gets a magenta frame at 0.7 alpha, and only when it is not already the hot box. The fill stays as it is, so the partner reads as "referenced" rather than "selected". I adjust the comment about only the dragged box lighting up, because the partner now gets a frame too, though it is still not highlighted like the dragged box.

After alignment, the handler still divides by the scaled resolution and calls `clamp`. The partner is itself on screen, so aligning to it should almost never push the box past what `clamp` allows. If `clamp` did move it, the guide would be a pixel or so off for that frame. That is probably rare enough to accept rather than re-reading the clamped position.

Cost is small. `visible()` is already called twice per frame by rendering and hit testing. The drag handler now calls it at most twice per mouse move, and each call does nine comparisons per element. HUD element counts are tiny.

Nothing callers rely on changes. The constructor, the `GuiScreen` override signatures and the saving behaviour are untouched, so opening the editor with a parent or with null behaves as before, and so does the manager's check for this screen type. No stored format changes: positions are still written to `x` and `y` as fractions of the scaled size, and Done, Escape and closing the screen still save. Right-click reset and scroll resizing are unaffected. They do not go through the drag path.

A test should pin down four things. First, the 102 → 100 case snaps with guide 100 and that partner. Second, a gap of exactly `SNAP` (4) does not snap, because the comparison is strict. Third, a raw x within `SNAP` of the screen edge stays on the edge even with an element line nearby. Fourth, a centre snap suppresses element alignment on that axis. With Shift held, a raw position of 102 must stay 102, and both centre guides must stay dim. On the vertical axis, a box whose bottom nears another element's top should snap so the two butt together, with a horizontal guide at that top.

Both axes are independent. A box can snap to one element's left edge and a different element's top at the same time. The readout then names the horizontal partner, which is the more common alignment people look for, and both partners are outlined.

@@ -17,15 +17,18 @@
 /**
  * The HUD layout editor. The world stays live under a dim veil, because you are
  * placing things in it. Every HUD element is a box you grab and drop; centre
- * guides light up when you snap to them, and edges snap too.
+ * guides light up when you snap to them, and edges snap too. A dragged box also lines
+ * up with the other elements: its edges and middle catch theirs, a magenta guide marks
+ * the shared line, and the element it lines up with is outlined. Holding Shift while
+ * dragging turns all snapping off for free placement.
  *
  * <p>Drawn on the menu's backdrop when there is no world to stand in.
  */
 public final class HudEditorScreen extends GuiScreen {
 
     /**
-     * This is the distance in screen pixels within which a dragged box snaps to an edge or a
-     * centre line.
+     * This is the distance in screen pixels within which a dragged box snaps to a screen edge,
+     * a centre line, or the start, middle or end of another element.
      */
     private static final int SNAP = 4;
 
@@ -34,6 +37,12 @@
     /** Pixel offset from the element's top-left to where the cursor grabbed it. */
     private int grabX, grabY;
     private boolean snapX, snapY;
+    /** The element the dragged box is lined up with on each axis, or null. */
+    private HudModule alignX, alignY;
+    /** Where the alignment guides run, in screen pixels; meaningful only while the partner is set. */
+    private int guideX, guideY;
+    /** True while Shift is held during a drag, which turns snapping off. */
+    private boolean free;
     private float u, px;
     private float doneHover;
 
@@ -92,6 +101,13 @@
         boolean isDragging = this.dragging != null;
         Ui.roundRect(field_146294_l / 2f - 0.5f, 0, 1, field_146295_m, 0, Ui.argb(Ui.CYAN, isDragging && snapX ? 0.8f : 0.12f));
         Ui.roundRect(0, field_146295_m / 2f - 0.5f, field_146294_l, 1, 0, Ui.argb(Ui.CYAN, isDragging && snapY ? 0.8f : 0.12f));
+        // Alignment guides to other elements, in magenta so they read apart from the centre ones.
+        if (isDragging && alignX != null) {
+            Ui.roundRect(guideX - 0.5f, 0, 1, field_146295_m, 0, Ui.argb(Ui.MAGENTA, 0.8f));
+        }
+        if (isDragging && alignY != null) {
+            Ui.roundRect(0, guideY - 0.5f, field_146294_l, 1, 0, Ui.argb(Ui.MAGENTA, 0.8f));
+        }
 
         ScaledResolution sr = new ScaledResolution(field_146297_k);
         HudModule hover = at(mx, my);
@@ -100,10 +116,12 @@
             float w = h.width() * h.scale, hh = h.height() * h.scale;
 
             // While dragging, only the dragged box lights up, not whatever else is under the
-            // cursor.
+            // cursor. The element it lines up with gets a magenta frame, but no highlight.
             boolean hot = (h == this.dragging || (h == hover && !isDragging));
+            boolean partner = isDragging && !hot && (h == alignX || h == alignY);
             Ui.roundRect(x - 3, y - 3, w + 6, hh + 6, 3, Ui.argb(hot ? Ui.CYAN : 0xFFFFFF, hot ? 0.14f : 0.05f), Ui.argb(hot ? Ui.MAGENTA : 0xFFFFFF, hot ? 0.14f : 0.05f));
-            frame(x - 3, y - 3, w + 6, hh + 6, hot ? Ui.argb(Ui.CYAN, 0.9f) : Ui.argb(0xFFFFFF, 0.25f));
+            frame(x - 3, y - 3, w + 6, hh + 6, hot ? Ui.argb(Ui.CYAN, 0.9f)
+                    : partner ? Ui.argb(Ui.MAGENTA, 0.7f) : Ui.argb(0xFFFFFF, 0.25f));
             h.render(sr, true);
         }
 
@@ -116,6 +134,16 @@
         HudModule label = this.dragging != null ? this.dragging : hover;
         if (label != null) {
             String text = label.name + "  \u00B7  " + Math.round(label.scale * 100) + "%";
+            // While dragging, the readout also says what the box is lined up with, or that
+            // snapping is off.
+            if (label == this.dragging) {
+                if (free) {
+                    text += "  \u00B7  free";
+                } else {
+                    HudModule with = alignX != null ? alignX : alignY;
+                    if (with != null) text += "  \u00B7  aligned to " + with.name;
+                }
+            }
             float tw = Ui.MEDIUM.width(text, 8.5f, px) + 16;
             // The label stays 4 units inside the right edge. It sits 26 above the element, or 8
             // below it when above would leave less than 4 at the top.
@@ -166,6 +194,8 @@
         }
         ScaledResolution sr = new ScaledResolution(field_146297_k);
         dragging = h;
+        alignX = alignY = null;
+        free = false;
         // The grab offset keeps the box from jumping so its corner meets the cursor.
         grabX = mx - h.screenX(sr);
         grabY = my - h.screenY(sr);
@@ -180,17 +210,45 @@
         int x = mx - grabX;
         int y = my - grabY;
 
-        // Snap to the centre and the screen edges.
-        snapX = Math.abs(x + w / 2 - field_146294_l / 2) < SNAP;
-        snapY = Math.abs(y + h / 2 - field_146295_m / 2) < SNAP;
-        if (Math.abs(x) < SNAP) x = 0;
-        if (Math.abs(x + w - field_146294_l) < SNAP) x = field_146294_l - w;
-        // The centre snap applies last, so it wins over the edges; snapX was tested on the raw x.
-        // With a width of 320 and w = 100, x = 108 is 2 off centre and becomes 160 - 50 = 110.
-        if (snapX) x = field_146294_l / 2 - w / 2;
-        if (Math.abs(y) < SNAP) y = 0;
-        if (Math.abs(y + h - field_146295_m) < SNAP) y = field_146295_m - h;
-        if (snapY) y = field_146295_m / 2 - h / 2;
+        free = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        alignX = alignY = null;
+        if (free) {
+            // Shift places the box exactly where the cursor puts it; nothing snaps or lights up.
+            snapX = snapY = false;
+        } else {
+            // Snap to the centre and the screen edges.
+            snapX = Math.abs(x + w / 2 - field_146294_l / 2) < SNAP;
+            snapY = Math.abs(y + h / 2 - field_146295_m / 2) < SNAP;
+            boolean edgeX = Math.abs(x) < SNAP || Math.abs(x + w - field_146294_l) < SNAP;
+            boolean edgeY = Math.abs(y) < SNAP || Math.abs(y + h - field_146295_m) < SNAP;
+            if (Math.abs(x) < SNAP) x = 0;
+            if (Math.abs(x + w - field_146294_l) < SNAP) x = field_146294_l - w;
+            // The centre snap applies after the screen edges, so it wins over them; snapX was
+            // tested on the raw x. With a width of 320 and w = 100, x = 108 is 2 off centre and
+            // becomes 160 - 50 = 110.
+            if (snapX) x = field_146294_l / 2 - w / 2;
+            if (Math.abs(y) < SNAP) y = 0;
+            if (Math.abs(y + h - field_146295_m) < SNAP) y = field_146295_m - h;
+            if (snapY) y = field_146295_m / 2 - h / 2;
+
+            // Other elements are tried only on an axis the screen did not already catch, so a
+            // box held on an edge or the centre is never pulled a pixel or two off it.
+            int[] hit = new int[2];
+            if (!snapX && !edgeX) {
+                alignX = align(x, w, true, sr, hit);
+                if (alignX != null) {
+                    x += hit[0];
+                    guideX = hit[1];
+                }
+            }
+            if (!snapY && !edgeY) {
+                alignY = align(y, h, false, sr, hit);
+                if (alignY != null) {
+                    y += hit[0];
+                    guideY = hit[1];
+                }
+            }
+        }
 
         // The pixel position is stored divided by the two sizes of sr, then clamped.
         dragging.x = (float)x / sr.func_78326_a();
@@ -198,9 +256,41 @@
         dragging.clamp(sr);
     }
 
+    /**
+     * Looks for another visible element that the dragged box lines up with along one axis. The
+     * box's start, middle and end are each compared with the start, middle and end of every
+     * other element, and the closest pair less than SNAP apart wins. On a match, out[0] holds
+     * the shift that brings the box onto the line and out[1] the line itself, in screen pixels.
+     */
+    private HudModule align(int pos, int size, boolean horizontal, ScaledResolution sr, int[] out) {
+        HudModule best = null;
+        int bestDist = SNAP;
+        int[] mine = { pos, pos + size / 2, pos + size };
+        for (HudModule o : visible()) {
+            if (o == dragging) continue;
+            int op = horizontal ? o.screenX(sr) : o.screenY(sr);
+            int os = Math.round((horizontal ? o.width() : o.height()) * o.scale);
+            int[] theirs = { op, op + os / 2, op + os };
+            for (int m : mine) {
+                for (int t : theirs) {
+                    int d = Math.abs(t - m);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = o;
+                        out[0] = t - m;
+                        out[1] = t;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void func_146286_b(int mx, int my, int state) {
         dragging = null;
+        alignX = alignY = null;
+        free = false;
     }
 
     /** Scroll resizes the hovered element. Ten percent a click. */
